Binding a row in the blood-pressure list leaves the shared cursor parked on a neighbouring row. This happens because the day-brace check reads the rows above and below through getItem and never moves back. bindView only works because of a comment that says what must run first, so any later code in bindView that reads the cursor would silently get the wrong record. The same-day rule is also copied four times between the braces and the today/yesterday label. Rework this so that binding always leaves the cursor on the row being bound, with one shared same-day rule. What the user sees must not change.

Today bindBraces maps the current row, takes its position, and then calls getItem(position - 1) and getItem(position + 1) to reach the neighbouring rows. CursorAdapter.getItem works by moving the adapter's cursor, which is the same object passed into bindView. So once bindBraces returns, the cursor sits on whichever neighbour was read last. The method's own comment says so. The comment in bindView says the brace step must run after bindRecord for exactly this reason. The code is correct only because of the order in which two calls are made, and that is the weakness I want to remove.

Take three rows as an example: 08:00 and 20:00 on one day, then a row from the day before. Binding row 0 reads only row 1, because position 0 has no row above, so the cursor ends on position 1. Binding row 1 reads row 0 and then row 2, so it ends on position 2. Binding row 2 reads only row 1 and ends on position 1. The braces are right: row 0 shows only a bottom brace, row 1 only a top brace, row 2 neither. But in every case the cursor no longer points at the row that was bound.

The second problem is duplication. The rule that two timestamps fall on the same calendar day is a YEAR check plus a DAY_OF_YEAR check. It is written out for the previous row and again for the next row in bindBraces. It appears twice more in bindDateTime, once for today and once for yesterday. Every record's Calendar is also built with the same two lines, getInstance followed by setTimeInMillis on that record's timestamp. If the rule ever needs a fix, it has to be fixed in four places that read almost alike, and a typo in one comparison would be easy to miss.

One option is to keep getItem and call getItem(position) again at the end to move back. I don't like that. It still goes through the adapter's own cursor rather than the cursor the method was given, and it hides the restore behind a call whose name suggests a lookup, not a move. A cleaner approach is to move the cursor passed in explicitly with moveToPosition for each neighbour. The return to the original position then goes in a finally block, so even a mapping failure on a neighbour cannot leave the cursor displaced.

So bindBraces is rewritten in three steps. It first reads position and the entry's day while the cursor is still on the bound row. Inside a try, it works out two booleans, one for the row above and one for the row below. The guards keep the present bounds exactly: position > 0 for the top, position < cursor.getCount() - 1 for the bottom. The finally block calls cursor.moveToPosition(position). Only after that does it set the two brace visibilities, VISIBLE when the flag is true and INVISIBLE otherwise. These are the same two states the current code uses, so the layout is unchanged.

Reading a neighbour goes into a small static helper. It moves the cursor to the requested position, maps that row with BpRecordMapper.fromCursor, and compares its day with the entry's day. If moveToPosition returns false, the helper answers "not the same day". In practice that cannot happen inside the bounds checked above, but it keeps the helper honest if it is ever used on its own. The helper's comment says that moving back is the caller's job, because that is where the finally block lives.

The same-day rule becomes one private static isSameDay(Calendar, Calendar) that compares YEAR and DAY_OF_YEAR, and a second helper builds a Calendar from a record's timestamp. The comment explaining that calendar days are compared, not time gaps, moves onto isSameDay. That is where the rule now lives, and the statement stays true: 23:50 and 00:10 the next day differ in DAY_OF_YEAR, or in YEAR across New Year's Eve, and still count as different days.

bindDateTime uses both helpers. createdAt comes from the Calendar helper. The today and yesterday branches become isSameDay(createdAt, today) and isSameDay(createdAt, yesterday). Consider a record from 31 December viewed on 1 January. yesterday is built by adding -1 to DAY_OF_MONTH, which rolls the year back. It has the previous YEAR and the last DAY_OF_YEAR, so isSameDay matches it exactly as the old inline comparison did, and the label still reads the yesterday string. The comment above the yesterday computation refers to "the YEAR comparison below", so I reword it to refer to the same-day check.

The class header comment describes bindView as setting braces by comparing neighbouring rows. I extend it to say that the cursor is left on the row it was given. The bindView comment that justified the call order because bindBraces moves the cursor away becomes false, so I replace it with one saying that bindBraces reads the neighbours and puts the cursor back. I keep the call order the same, since nothing needs to change there.

Callers are not affected. The dialog screen calls the static getCategoryDrawable and bindRecord(context, recordView, record, false). Neither signature changes, and bindRecord has no cursor involved. The list fragment builds the adapter with the same three-argument constructor. The new helpers are private, so no outside code can come to depend on them.

On edge cases: a cursor with one row has position 0 and count 1. Neither guard passes, no neighbour is read, and the finally block moves to position 0, which is already the current position, so nothing happens. An empty cursor never reaches bindView. For the last row the bottom guard fails and only the row above is read. For the first row the top guard fails and only the row below is read. Short-circuit evaluation makes sure the neighbour helper is never called outside the valid range.

For the three-row example, the new code gives the same braces: row 0 bottom only, row 1 top only, row 2 neither. The difference is that after each bind the cursor is on 0, 1 and 2 respectively, instead of 1, 2 and 1. For a record made today at 09:15, the date text is still the today string with a short-format time. For a record from three days ago, the short date format is still used unchanged.

A test should pin down both parts. With a matrix cursor holding the three timestamps above, binding each position should give the brace visibilities listed and leave getPosition() equal to the bound position. A single-row cursor should hide both braces and stay on position 0. For isSameDay, the cases worth fixing are 23:50 and 00:10 on consecutive days, which should differ, and 31 December against 1 January minus one day, which should match. Two timestamps on the same day number in different years should also differ.

This does not change how often neighbours are mapped: each bind still maps the current row and up to two others, the same as before. Speeding that up would mean keeping per-row day data across binds. That is a separate decision with its own invalidation problems when the cursor is swapped, so I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Binds cursor rows of blood-pressure records to list items. newView inflates the row layout.
  * bindView maps the current row to a BpRecord, fills it through bindRecord, then sets day braces
- * by comparing neighbouring rows. bindRecord and getCategoryDrawable are static so other screens
- * can draw the same row for a single record. The boolean flag decides whether the date/time block
+ * by comparing neighbouring rows, leaving the cursor on the row it was given. bindRecord and
+ * getCategoryDrawable are static so other screens can draw the same row for a single record. The
+ * boolean flag decides whether the date/time block
  * and the comment and arrhythmia labels appear, and colors follow the category from
  * BpCategoryClassifier.
  */
@@ -87,49 +88,54 @@
      * a top brace, the third neither.
      */
     private void bindBraces(View v, Cursor cursor){
-        // Shows top or bottom braces if records ware created in the same day.
+        // Shows top or bottom braces if records were created in the same day.
         ImageView topBrace = (ImageView) v.findViewById(R.id.rlv_imageView_top_brace);
+        ImageView bottomBrace = (ImageView) v.findViewById(R.id.rlv_imageView_bottom_brace);
 
-        BpRecord entry = BpRecordMapper.fromCursor(cursor);
+        // Position and day are read while the cursor is still on the row being bound.
+        int position = cursor.getPosition();
+        Calendar entryDate = dayOf(BpRecordMapper.fromCursor(cursor));
 
-        Calendar entryDate = Calendar.getInstance();
-        entryDate.setTimeInMillis(entry.timestamp);
-
-        // Position and entry are read before any getItem call, because CursorAdapter.getItem moves
-        // the shared cursor; afterwards the cursor is left on a neighbouring row.
-        int position = cursor.getPosition();
-        // The first row has no row above, so its top brace is hidden.
-        if (position > 0) {
-            BpRecord prevEntry = BpRecordMapper.fromCursor((Cursor) getItem(position - 1));
-
-            Calendar prevEntryDate = Calendar.getInstance();
-            prevEntryDate.setTimeInMillis(prevEntry.timestamp);
-
-            // Calendar days are compared, not time gaps, so 23:50 and 00:10 the next day count as
-            // different days.
-            if ((prevEntryDate.get(Calendar.YEAR) == entryDate.get(Calendar.YEAR))
-                    && (prevEntryDate.get(Calendar.DAY_OF_YEAR) == entryDate.get(Calendar.DAY_OF_YEAR))) {
-                topBrace.setVisibility(View.VISIBLE);
-            } else topBrace.setVisibility(View.INVISIBLE);
-        } else {
-            topBrace.setVisibility(View.INVISIBLE);
+        boolean sameDayAsPrevious;
+        boolean sameDayAsNext;
+        try {
+            // The first row has no row above and the last row has no row below, so those braces
+            // stay hidden.
+            sameDayAsPrevious = position > 0
+                    && isRowOnDay(cursor, position - 1, entryDate);
+            sameDayAsNext = position < cursor.getCount() - 1
+                    && isRowOnDay(cursor, position + 1, entryDate);
+        } finally {
+            // Neighbours are read by moving the same cursor, so it is put back on this row.
+            cursor.moveToPosition(position);
         }
 
-        ImageView bottomBrace = (ImageView) v.findViewById(R.id.rlv_imageView_bottom_brace);
+        topBrace.setVisibility(sameDayAsPrevious ? View.VISIBLE : View.INVISIBLE);
+        bottomBrace.setVisibility(sameDayAsNext ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        // The last row has no row below, so its bottom brace is hidden.
-        if (position < cursor.getCount() - 1) {
-            BpRecord nextEntry = BpRecordMapper.fromCursor((Cursor) getItem(position + 1));
-            Calendar nextEntryDate = Calendar.getInstance();
-            nextEntryDate.setTimeInMillis(nextEntry.timestamp);
+    /**
+     * Moves the cursor to otherPosition and tells whether that row falls on the same calendar day
+     * as day. Moving the cursor back is left to the caller.
+     */
+    private static boolean isRowOnDay(Cursor cursor, int otherPosition, Calendar day) {
+        if (!cursor.moveToPosition(otherPosition)) return false;
+        return isSameDay(dayOf(BpRecordMapper.fromCursor(cursor)), day);
+    }
 
-            if ((nextEntryDate.get(Calendar.YEAR) == entryDate.get(Calendar.YEAR))
-                    && (nextEntryDate.get(Calendar.DAY_OF_YEAR) == entryDate.get(Calendar.DAY_OF_YEAR))) {
-                bottomBrace.setVisibility(View.VISIBLE);
-            } else bottomBrace.setVisibility(View.INVISIBLE);
-        } else {
-            bottomBrace.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Calendar days are compared, not time gaps, so 23:50 and 00:10 the next day count as
+     * different days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar dayOf(BpRecord record) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(record.timestamp);
+        return calendar;
     }
 
     /**
@@ -139,14 +145,13 @@
         if (arrhythmiaOnly) {
             Context context = rowView.getContext();
 
-            Calendar createdAt = Calendar.getInstance();
-            createdAt.setTimeInMillis(record.timestamp);
+            Calendar createdAt = dayOf(record);
 
             Calendar today = Calendar.getInstance();
 
             Calendar yesterday = Calendar.getInstance();
             // Adding -1 rolls over month and year boundaries, so on January 1 yesterday is
-            // December 31 of the previous year, and the YEAR comparison below still matches it.
+            // December 31 of the previous year, and the same-day check below still matches it.
             yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
             String date = DateFormat.getDateInstance(DateFormat.SHORT).
@@ -156,11 +161,9 @@
 
             // A record from today or yesterday gets the localized word in place of the date, while
             // the time stays numeric.
-            if ((createdAt.get(Calendar.YEAR) == today.get(Calendar.YEAR)) &&
-                    createdAt.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+            if (isSameDay(createdAt, today))
                 date = context.getString(R.string.today);
-            else if ((createdAt.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)) &&
-                    createdAt.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR))
+            else if (isSameDay(createdAt, yesterday))
                 date = context.getString(R.string.yesterday);
 
             ((TextView) rowView.findViewById(R.id.rlv_textView_date)).setText(date);
@@ -172,7 +175,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
         bindRecord(context, view, BpRecordMapper.fromCursor(cursor), true);
 
-        // Runs after bindRecord because bindBraces moves the cursor away from this row.
+        // bindBraces reads the neighbouring rows and puts the cursor back on this row before it ends.
         bindBraces(view, cursor);
     }
 
